The transaction detail response is misleading when a store's data has gaps. A sale that carries a customer code but a blank customer name is reported as "Umum", so a known customer looks like a walk-in. An item without a name comes back with blank text, so staff cannot tell what was sold. Please make the customer and item names fall back to their codes. "Umum" should remain only for sales with neither, and an item with neither should be labelled "(tanpa nama)". Item names and units should also lose stray surrounding whitespace. Codes must still be sent exactly as stored.

The response treats missing text differently from field to field. For the customer, namaCustomer is trimmed and any blank result becomes "Umum", without a look at head.customer, which is sent one line earlier. For an item, namaBarang is only it.namaBarang.orEmpty(), so null becomes an empty string and a whitespace-only name passes through as it is. The data needed for a better answer is already in the same header or row, because the code is sent next to the name in both cases.

The customer case is the more serious one, because the value is wrong and not just empty. Take a header with customer "C012" and namaCustomer "  ". Today the response carries customer "C012" together with namaCustomer "Umum", which contradicts itself. With the fallback, namaCustomer is "C012". When both the name and the code are blank, the answer is still "Umum", so a sale with no customer data reads as it does now. A header with a real name still gives that name, trimmed as before.

For items, take a row with kodeBarang "8991", a null namaBarang, a null satuan2 and a satuan of three spaces. Today it yields namaBarang "" and satuan "   ", because the ifBlank on satuan2 hands over satuan without checking it. Under the new rule namaBarang is "8991" and satuan is "". If kodeBarang is blank as well, the row is labelled "(tanpa nama)", so it is still recognisable as an item whose data is incomplete. I give the unit no such label, because an empty unit next to a quantity is understandable, and inventing one would be a false statement about the goods.

All three fields need the same rule: take the first candidate that has text after trimming, otherwise use a fixed fallback. I could extend the existing orEmpty().ifBlank chains, but each would then need its own trim on every candidate, and a forgotten trim is exactly how the whitespace-only satuan gets through today. A small private function, teksPertama, states the rule once. It takes the candidates in order of preference, and cadangan has to be passed by name, so a call cannot confuse the last candidate with the fallback. It stays private to this class, since nothing here suggests that another handler needs it.

I leave customer and kodeBarang as plain orEmpty() values. They are identifiers, and a client may use them to look up the record or compare them with another response, so trimming them could break a match. The copy of the code that appears in a name field is display text, and there it is trimmed. A padded code such as " 8991" therefore arrives unchanged in kodeBarang but as "8991" in namaBarang, which is intended. The class comment should say this, because the difference would otherwise look like an oversight.

The order of preference for the unit does not change: satuan2 still comes first and satuan second. The visible difference is the trimming, so "pcs " becomes "pcs". An item name with padding is trimmed in the same way. The handler is registered for get("/penjualan/{noTrx}") with only registryService, so the constructor stays as it is and the route needs no change. The response fields keep their names and types too.

One assumption should be checked against real store data. If some stores record walk-in sales under a reserved customer code with a blank name, those sales will now show that code instead of "Umum". I think this is acceptable, because the code is what the store actually recorded, and guessing which codes mean a walk-in would be worse.

Tests should pin down the customer name in three cases: name present, name blank with a code, and both blank. For items they should cover the same three cases, plus a padded name. For units they should cover a blank satuan2 with a usable satuan, and both blank, which must give an empty string. One more test should assert that customer and kodeBarang keep their surrounding whitespace, since a later cleanup could easily trim them by mistake.

@@ -14,6 +14,10 @@
 
 /**
  * Detail SATU transaksi: header satu blok ringkasan + rincian barang.
+ *
+ * Customer names, item names and units are display text: they are trimmed, and a name that is
+ * blank in the store data is replaced by the matching code. The code fields themselves are sent
+ * exactly as stored, because clients may use them as identifiers.
  */
 internal class BoTransaksiRoutesInstallBoTransaksiRoutesClosure1x2(
     private val registryService: RegistryService,
@@ -61,7 +65,13 @@
                         noTrx = head.noTrx,
                         tanggal = head.tanggal.orEmpty(),
                         customer = head.customer.orEmpty(),
-                        namaCustomer = head.namaCustomer?.trim().orEmpty().ifBlank { "Umum" },
+                        // A sale with a customer code is not a walk-in sale, so a blank name
+                        // falls back to the code. "Umum" is left for sales with neither.
+                        namaCustomer = teksPertama(
+                            head.namaCustomer,
+                            head.customer,
+                            cadangan = "Umum",
+                        ),
                         total = head.total,
                         discAkhir = n(head.discAkhir),
                         tunai = n(head.tunai),
@@ -74,13 +84,22 @@
                         deleted = head.isDeleted,
                     ),
                     rincian = details.map {
-                        // The unit prefers satuan2 and falls back to satuan when satuan2 is null
-                        // or blank.
+                        // A blank item name falls back to the item code, so that every row can
+                        // still be recognised. The unit prefers satuan2 and falls back to satuan
+                        // when satuan2 is null or blank; it stays empty when both are.
                         BoTrxRincianRow(
                             idx = it.idx,
                             kodeBarang = it.kodeBarang.orEmpty(),
-                            namaBarang = it.namaBarang.orEmpty(),
-                            satuan = it.satuan2.orEmpty().ifBlank { it.satuan.orEmpty() },
+                            namaBarang = teksPertama(
+                                it.namaBarang,
+                                it.kodeBarang,
+                                cadangan = "(tanpa nama)",
+                            ),
+                            satuan = teksPertama(
+                                it.satuan2,
+                                it.satuan,
+                                cadangan = "",
+                            ),
                             qty = n(it.qty),
                             harga = n(it.harga),
                             disc = n(it.subDiscount),
@@ -91,4 +110,12 @@
             )
         }
     }
+
+    /**
+     * Returns the first of [kandidat] that has text left after trimming, or [cadangan] when every
+     * candidate is null or blank.
+     */
+    private fun teksPertama(vararg kandidat: String?, cadangan: String): String =
+        kandidat.firstNotNullOfOrNull { teks -> teks?.trim()?.takeIf { it.isNotEmpty() } }
+            ?: cadangan
 }
